When the user accepts the terms, we send the server the acceptance time in epoch milliseconds, but on reading the entry back we only look at whether it exists. Nothing in the client can say when the terms were accepted, although the server has the answer. Please let code in this package ask the handler for that time in epoch milliseconds, after either a check or a successful save, with 0 meaning unknown. A missing or unreadable value must not affect whether the terms count as accepted. What is stored on the server stays the same.

The value sent under accepted-terms-and-conditions is already meaningful: it is the current epoch time in milliseconds, written as a decimal string. On the way back that information is dropped. The comment above the getProperties call says so outright: only the presence of the key matters, and any non-empty map counts as accepted. So the client asks for the timestamp, receives it and never looks at it. The need is simply to stop discarding it.

I keep the time in a field of the handler, acceptanceTime, and expose it through a package-private getter. The other natural home would be Configuration, next to the rest of the acceptance state, but that would need a new setter there and probably a new saved setting, which is much more than this calls for. The cost of my choice is that the time lives only as long as the handler. The repository factory builds the handler together with the legacy repository, so a fresh one answers 0 until its first check or save. The getter's comment says that the answer comes from this handler's own exchanges.

On the fetch side, one assignment directly after getProperties covers every answer. A null response gives 0. Otherwise the value under the key goes to a small parser, and an empty map yields null from get, which the parser also turns into 0. Doing it there, ahead of the branches on results, means I need no separate assignment in each branch, and a later check that finds no entry clears a time remembered from an earlier one. If getProperties throws, the assignment is never reached and the previous time stands, which is right, because a failed request tells us nothing new.

The parser must never disturb the acceptance decision. An exception from Long.parseLong escaping at that point would leave the method before the size check, and a user who has accepted would not be recognised because of a badly formed timestamp. So NumberFormatException is caught inside the parser, noted at debug level without the value, and answered with 0. A negative number makes no sense as an acceptance time either, so it is raised to 0 as well. The test on results.size() keeps its meaning, and I reword the comment above it so that it speaks of the flag alone.

Two inputs show the difference. If the server returns a map holding "1700000000000", the present code takes the accepted branch and the number is lost; with the change the same branch is taken and the getter returns 1700000000000. If the map holds "yes", the present code also takes the accepted branch; afterwards it still does, and the getter returns 0. Accepted with an unknown time is therefore a legitimate combination, and callers have to read 0 as unknown rather than as not accepted.

On the save side I hold the number as a long and build the string from it, so the property sent has the same key and format as today. The field is assigned only after setProperties returns. Were it set earlier, a failed request would leave the handler claiming an acceptance time the server never received. Saving still does nothing new to the accepted flag, so right after a save the getter can hold a time before any check has confirmed it.

The field is volatile because a check or save can be asked to run on its own thread while another thread calls the getter. That gives visibility and a whole long value, but no ordering between overlapping operations: a check whose answer predates a save can still overwrite the saved time with 0. I accept that, since the next check corrects it, and a lock held across a server call would be a poor trade.

Tests should pin down a numeric value, a non-numeric one, a negative one, a non-empty map without the key, an empty map and a null response, each with the expected time; the first four should also still count as accepted. For saving, the time should equal the number in the property sent, and should stay as it was when setProperties throws. The existing callers, which use checkAcceptanceStatus(false) and saveAcceptanceStatus(false), need no change.

@@ -20,10 +20,23 @@
 public class TermsAndConditionsHandler {
     private Configuration configuration;
     private final PropertiesHandler syncController;
+    // Epoch milliseconds, 0 when unknown. Volatile because a check or save may run on its own
+    // thread while another thread reads the time.
+    private volatile long acceptanceTime;
 
     TermsAndConditionsHandler(Configuration configuration, PropertiesHandler syncController) {
         this.configuration = configuration;
         this.syncController = syncController;
+    }
+
+    /**
+     * The time at which the terms were accepted, in epoch milliseconds, as this handler last read
+     * it from the server or successfully wrote it there. Returns 0 when the time is unknown, which
+     * does not by itself mean that the terms are not accepted: the server may hold an entry whose
+     * value is not a usable time.
+     */
+    long getAcceptanceTime() {
+        return acceptanceTime;
     }
 
     /**
@@ -70,9 +83,27 @@
         // The stored value is the current epoch time in milliseconds as a decimal string;
         // getTimeInMillis does not depend on the zone, so the GMT calendar only fixes which
         // calendar is built.
-        String value = String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis());
-        properties.put("accepted-terms-and-conditions", value);
+        long now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+        properties.put("accepted-terms-and-conditions", String.valueOf(now));
         syncController.setProperties(properties);
+        // Remembered only once the call has returned, so a failed save leaves the old time.
+        acceptanceTime = now;
+    }
+
+    /**
+     * Turns the stored property value into epoch milliseconds. A missing, non-numeric or negative
+     * value gives 0 instead of an exception, so that it cannot disturb the acceptance check.
+     */
+    private static long parseAcceptanceTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            AppLogger.debug("TermsAndConditionsHandler", () -> "Acceptance time from server is not a number");
+            return 0;
+        }
     }
 
     private void fetchAcceptanceFromServer() throws Exception {
@@ -83,9 +114,12 @@
         }
         Vector<String> keyList = new Vector<String>();
         keyList.add("accepted-terms-and-conditions");
-        // Only the presence of the key matters, not its value: any non-empty map counts as
-        // accepted, and an empty map counts as not accepted.
+        // For the accepted flag only the presence of the key matters, not its value: any non-empty
+        // map counts as accepted, and an empty map counts as not accepted.
         HashMap<String, String> results = syncController.getProperties(keyList);
+        // The value only supplies the acceptance time; a null response or a map without the key
+        // resets it to unknown.
+        acceptanceTime = results == null ? 0 : parseAcceptanceTime(results.get("accepted-terms-and-conditions"));
         if (results != null) {
             if (results.size() > 0) {
                 AppLogger.info("TermsAndConditionsHandler", () -> "Terms already accepted");
